The POSM report result only tells a screen how many items each brand has left after every filter, including the availability choice. Once "missing" is chosen, nothing says how many items are planned or actually present, so the screen cannot put the choices side by side without asking again for each one.

A successful result should also give the number of items overall, in plan, missing and available, for the whole report and for each brand id. These numbers must respect the task, category, brand and sub-brand filters but ignore the availability choice. The brand list and the no-data cases stay as they are.

The success result currently holds the grouped brands and isHistorical, and nothing else. The only number a consumer gets is the count on each brand, which is the size of its group. By the time the items are grouped, the availability choice has already removed the others, so that count only ever describes the active choice.

The cause is the order of work in extractResult. The availability block overwrites items before the category filter runs, and from there on the dropped items are gone. The numbers for the other choices cannot be recovered from what remains. A screen that wants "missing" next to "in plan" has to run the whole use case once per choice, loading the visit and its widgets each time.

The cleanest fix is to apply availability last. Task, category, brand and sub-brand narrow the list first, the counting happens on that list, and only then does the availability choice remove items. All of these filters are independent conditions on a single item, and filtering keeps the order of the list. Moving one of them to the end therefore yields the same items in the same order, and the brand list does not change.

The second concern is that the counts and the filter must agree. If "missing" is written once in the when and again in a counting function, the two can drift apart, and the report would show a total of 5 above a list of 4. I want one definition per choice, used for both purposes. A private enum, PosmAvailability, carries the filter id and the condition for each choice, and it replaces the string comparison.

The conditions have to be carried over exactly. Today MISSING_POSM keeps an item when is_matched is true and the fact, read as 0f when absent, equals 0f. POSM_IN_PLAN only needs is_matched to be true. AVAILABILITY needs a fact above zero, and an absent fact fails. Reading the absent fact as 0f for all three choices is safe, because 0f is not above zero, so AVAILABILITY still rejects such an item. is_matched is compared with true up front, so an absent flag still counts as not matched.

An id that matches none of the three choices currently falls into the else branch and leaves the items alone, and a null id skips the block entirely. Looking the id up in the enum gives null in both situations, and a null choice means no filtering. That keeps both behaviours without a special entry for unknown ids.

For the counting, I pair each narrowed item with the set of choices it satisfies. The totals are counted over those sets, and the filter asks whether the chosen entry is in the set. Each item's is_matched and fact are read once this way. The alternative of filtering the list again for each choice is shorter, but it would repeat those reads for every total and again for every brand.

As an example, take four items that pass the other filters. A has brand b1, is matched and has fact 1. B has brand b1, is matched and has no fact. C has brand b1, is not matched and has fact 2. D has brand b2, is matched and has fact 0. With MISSING_POSM the present code keeps B and D, so the result is b1 with count 1 and b2 with count 1, and A and C leave no trace. The new code returns the same two brands, plus overall totals of 4 items, 3 in plan, 2 missing and 2 available. For b1 the totals are 3, 2, 1 and 2 in the same order, and for b2 they are 1, 1, 1 and 0.

With AVAILABILITY on the same items, both versions keep A and C, so only b1 is left, with count 2. The overall totals are again 4, 3, 2 and 2, because they do not depend on the choice. b2 is absent from the brands but still has its totals. That is deliberate: a consumer can tell that the brand exists within the other filters and is merely hidden by the availability choice.

The categories overlap, and the KDoc needs to say so. A is both in plan and available, so the fields do not add up to the overall number. C is available without being in plan, so available can exceed inPlan. A negative fact, should one ever be stored, is neither missing nor available, which is also how the current conditions treat it.

The per-brand totals are a map keyed by brand id, returned beside the brands. Putting them on ReportPosmContract.Brand would be handier, but that class belongs to the screen contract and is probably constructed elsewhere too, so I leave it alone. Items without a brand go under the empty id, matching the empty id that the brand list gives them. If the data ever held both an absent and an empty brand_id, the brand list would show two groups with the same empty id while the map would have one combined entry, which seems acceptable.

Compatibility is simple. The new properties go at the end of Success and have defaults, so existing construction with two arguments still compiles. ReportPosmPresenter builds the Param and checks for Result.Success, and neither of those changes. The one subtle effect is data class equality: two results with equal brands but different totals are no longer equal. That is correct, since a screen showing the totals would have to redraw.

When the widget exists but has no items, the totals are all zero, the map is empty, and the result is still Success with an empty brand list. The NoData paths return before any counting, so they stay as they are. The overview comment at the top and the KDoc on Result have to describe the new order, because the current overview lists availability among the narrowing steps that precede grouping.

A test should run the four items above with no choice, with each of the three ids and with an unknown id. It should assert that the brands match the conditions described here and that both sets of totals are identical across all five runs. A further case with a category filter should show the totals shrinking, which pins down that only availability is ignored. I would also include a matched item without a fact and an item without a brand, since those two are the easiest to get wrong.

@@ -2,9 +2,11 @@
  * Builds a brand-grouped POSM report for one visit and one metric. build resolves the active
  * report filters synchronously, loads the visit and its stored widget data pack, and stops early
  * with NoData when there is no widget data. extractResult then picks the POSM widget for the
- * requested metric and narrows its items by task, availability, category, brand and sub-brand. It
- * groups what remains by brand and converts each item with the PosmMapper held by the instance. A
- * missing visit or metricPk throws DataInconsistencyException instead of returning NoData.
+ * requested metric and narrows its items by task, category, brand and sub-brand. It counts the
+ * narrowed items per availability choice, for the whole report and for each brand, and only then
+ * applies the chosen availability. It groups what remains by brand and converts each item with the
+ * PosmMapper held by the instance. A missing visit or metricPk throws DataInconsistencyException
+ * instead of returning NoData.
  */
 package com.telranex.lib3.ui.scene.report.children.posm.usecase
 
@@ -49,13 +51,54 @@
      * NoData covers absent widget data, a missing POSM widget or no widget for the metric. Success
      * can still hold an empty brand list when the widget exists but its items are missing or all
      * filtered out.
+     *
+     * totals and totalsByBrand respect every filter except the availability choice, so they can be
+     * above zero while the brand list is empty. totalsByBrand is keyed by Brand.id and also holds
+     * the brands that only the availability choice removed from items.
      */
     sealed class Result {
         object NoData : Result()
         data class Success(
             val items: List<ReportPosmContract.Brand>,
             val isHistorical: Boolean,
+            val totals: AvailabilityTotals = AvailabilityTotals(),
+            val totalsByBrand: Map<String, AvailabilityTotals> = emptyMap(),
         ) : Result()
+    }
+
+    /**
+     * How many POSM items each availability choice covers, with all as the number of items when no
+     * choice is active.
+     *
+     * The fields overlap and do not add up to all: a matched item with a fact above zero counts in
+     * both inPlan and available. available also counts items outside the plan, so it can exceed
+     * inPlan.
+     */
+    data class AvailabilityTotals(
+        val all: Int = 0,
+        val inPlan: Int = 0,
+        val missing: Int = 0,
+        val available: Int = 0,
+    )
+
+    // The availability choices of the report filters, each with its condition on an item. The same
+    // conditions serve the filter and the totals. An absent fact is passed as 0f, so a matched item
+    // without a fact is MISSING and never AVAILABLE.
+    private enum class PosmAvailability(
+        val id: String,
+        val accepts: (isMatched: Boolean, fact: Float) -> Boolean,
+    ) {
+        MISSING("MISSING_POSM", { isMatched, fact -> isMatched && fact == 0f }),
+        IN_PLAN("POSM_IN_PLAN", { isMatched, _ -> isMatched }),
+        AVAILABLE("AVAILABILITY", { _, fact -> fact > 0f });
+
+        companion object {
+            // A null or unknown id gives null, which leaves the items unfiltered
+            fun byId(id: String?): PosmAvailability? = values().firstOrNull { it.id == id }
+
+            fun allFor(isMatched: Boolean, fact: Float): Set<PosmAvailability> =
+                values().filter { it.accepts(isMatched, fact) }.toSet()
+        }
     }
 
     private val mapper: PosmMapper = PosmMapper()
@@ -92,7 +135,7 @@
         } ?: return@telranexCall Result.NoData
 
         val taskId = param.filters.byTask?.taskId
-        val posmAvailability = filters.posmAvailability?.id
+        val posmAvailability = PosmAvailability.byId(filters.posmAvailability?.id)
 
         // Each single-choice filter becomes a list of zero or one id. An empty list switches that
         // filter off in extractResult.
@@ -116,7 +159,7 @@
     private fun extractResult(
         posmUuid: TelranexDataPack,
         taskId: String?,
-        posmAvailability: String?,
+        posmAvailability: PosmAvailability?,
         category: List<String>,
         brand: List<String>,
         subBrand: List<String>,
@@ -148,20 +191,8 @@
             items = items.filter { taskUuid in it.strings("task_ids") }
         }
 
-        posmAvailability?.let {
-            // With MISSING_POSM, an item with is_matched true and no fact is kept, because the
-            // absent fact counts as 0f. AVAILABILITY needs fact above zero, so the same item is
-            // dropped. Any other value leaves the items unchanged.
-            items = when (it) {
-                "MISSING_POSM" -> items.filter {
-                    it.boolean("is_matched") == true && (it.float("fact") ?: 0f) == 0f
-                }
-                "POSM_IN_PLAN" -> items.filter { it.boolean("is_matched") == true }
-                "AVAILABILITY" -> items.filter { it.float("fact")?.let { it > 0 } ?: false }
-                else -> items
-            }
-        }
-
+        // The availability choice is applied after these filters, because the totals have to count
+        // the items that it would remove.
         if (category.isNotEmpty()) {
             items = items.filter { it.child("posm")?.string("category_id") in category }
         }
@@ -172,6 +203,28 @@
 
         if (subBrand.isNotEmpty()) {
             items = items.filter { it.child("posm")?.string("subbrand_id") in subBrand }
+        }
+
+        // Each item is paired with every availability choice it satisfies. The totals count all the
+        // pairs, so they are the same whichever choice is active.
+        val itemsWithAvailability = items.map {
+            it to PosmAvailability.allFor(
+                isMatched = it.boolean("is_matched") == true,
+                fact = it.float("fact") ?: 0f,
+            )
+        }
+        val totals = itemsWithAvailability.map { (_, availability) -> availability }.toTotals()
+
+        // Items without a posm child or brand_id are counted under the empty id, as in posmBrands.
+        val totalsByBrand = itemsWithAvailability.groupBy(
+            keySelector = { (item, _) -> item.child("posm")?.string("brand_id").orEmpty() },
+            valueTransform = { (_, availability) -> availability },
+        ).mapValues { it.value.toTotals() }
+
+        if (posmAvailability != null) {
+            items = itemsWithAvailability
+                .filter { (_, availability) -> posmAvailability in availability }
+                .map { (item, _) -> item }
         }
 
         // Items without a posm child or brand_id share the null key, which becomes an empty id.
@@ -190,7 +243,20 @@
                 },
             )
         }
-        return Result.Success(posmBrands, visit.isHistorical)
-    }
+        return Result.Success(
+            items = posmBrands,
+            isHistorical = visit.isHistorical,
+            totals = totals,
+            totalsByBrand = totalsByBrand,
+        )
+    }
+
+    // Each set in the list stands for one item and holds the choices that the item satisfies.
+    private fun List<Set<PosmAvailability>>.toTotals(): AvailabilityTotals = AvailabilityTotals(
+        all = size,
+        inPlan = count { PosmAvailability.IN_PLAN in it },
+        missing = count { PosmAvailability.MISSING in it },
+        available = count { PosmAvailability.AVAILABLE in it },
+    )
 
 }
